The clue dynamics bar reports the chosen date range and clue type to its listener, but a host screen cannot put a reported filter back. Refreshing the dates always returns to the last three months, storing other dates leaves the label stale, and buttons can only be preselected by position, which differs from the reported type code. Let a host reapply an earlier range and type without the listener being notified, and let it read the current type. If either date is missing, show the default range; an unknown type clears the selection. Existing behaviour stays the same.

The bar hands two things outward: a pair of yyyy-MM-dd strings through OnClueDate and a type code through OnClueType. A host that keeps those values, for example to rebuild its screen later, has no proper way to give them back. Each half of the filter has its own obstacle, and both lie in this class.

For dates, the only call that touches the range from outside is initDate. It always computes today and the date three months earlier, writes the label and then calls OnClueDate. mStartDate and mEndDate are public variables, so a host can assign them, but nothing in the assignment refreshes mTvSelectDate. The bar would then hold one range and show another. The only code that stores an arbitrary range together with its label is the dialog callback, which a host cannot reach without the user.

For the type, initDateBar takes a position, and its own comment warns that positions follow layout order and not type codes. Suppose the user taps the SMS button and the listener receives 3. If the host later passes that 3 to initDateBar, it is read as a position, while the comment says mRbSms sits at position 2. So the host has to keep its own translation table between two numberings that belong to this widget. There is also no property that tells which type is currently chosen, so the host must remember the last callback.

I want one entry point that takes exactly what the listener was given: start, end and type. I call it restoreFilter. It stays silent, in keeping with initDateBar, whose comment says it checks a button without notifying anyone. A host restoring a filter already knows the values and will load its list itself; notifying twice, once for dates and once for type, would probably cause two needless reloads.

The tempting shortcut is to make initDateBar accept type codes. That would silently change what existing callers get for positions 1, 2 and 3, so I leave it alone and only let its comment point to the new call. Another option is to give mStartDate and mEndDate custom setters that refresh the label. Setting the two one after the other would then show a half-updated range in between, and it would still leave the type unsolved. A single call that takes the whole filter avoids both.

Computing the label is duplicated today: initDate and the dialog callback each run transDate twice and build the same "$startDate - $endDate" text. A third copy for restoring would be the wrong direction. I move that into a private showDateRange that stores the two values and writes the label, and nothing more. The default range becomes showDefaultDateRange, which works out today and three months back and passes them on. Both stay silent, and initDate and the dialog callback keep their own OnClueDate call afterwards, so the listener is still told after the label is updated.

Take a concrete range. A host holds 2024-01-10 and 2024-02-05 with type 3. Under the present code, calling initDate on some later day replaces the range with the three months up to that day, and passing 3 to initDateBar selects by position rather than by code. With restoreFilter, mStartDate and mEndDate hold the two strings as given, the label reads 01/10 - 02/05, and mRbSms is checked. No callback fires.

The silence for the type half rests on the existing guard in onCheckedChanged: when the button is found but is not pressed, the method returns. A check call made by restoreFilter arrives there with an unpressed button, so it is dropped just as the comment describes for other programmatic checks. I keep that guard as it is and need no extra flag to suppress callbacks.

For reading the current type, I could keep a field that is updated on each tap. That field would have to be updated by initDateBar and by the restore as well, and it would start out wrong if the layout happens to check a button by default. Asking mRgDynamicsBar for its checked button and translating the id gives the right answer in all those cases with no state to keep in step. So mClueType is a read-only property computed on demand. It is null for All and also null when nothing is checked, since neither narrows the type.

The translation from button to code is today spread over the chain in onCheckedChanged. Leaving the chain and writing the same mapping again for mClueType would invite the two to drift apart, so the chain shrinks to two cases: mRbAll still sends null, and any other id goes through clueTypeOf. That function returns 1 for mRbFollowRecord, 2 for mRbAiCall, 3 for mRbSms and 4 for mRbManualCall, the same codes as now.

One detail needs care there. A cleared group passes -1, finds no view, and today matches no branch, so the listener hears nothing. If I simply passed the result of clueTypeOf to the listener, -1 would become null and look like a tap on All. Keeping the explicit mRbAll case and notifying otherwise only on a non-null code preserves the present silence. This matters more now, because restoreFilter can itself clear the group, and the comment above the guard has to describe the new route.

Missing and odd inputs need a defined result. If either date is null, a half range makes no sense in the label, so restoreFilter shows the default three months, silently. The host can read mStartDate and mEndDate afterwards to learn which range it got. A null type means All, exactly as the listener reports it. A code other than 1 to 4 clears the selection, which matches how initDateBar treats an unknown position. I do not validate the format or the length of a restored range: the values are meant to be ones the bar reported itself, and how transDate treats malformed text still has to be checked.

Compatibility looks safe. The generated binding for the student dynamics fragment looks the bar up by id and exposes it as a ClueDynamicsBar, which still works because the class name and its supertypes stay put. initDate and initDateBar keep their signatures, and the dialog callback still treats two null values as a reset through initDate. One thing to check in a host is timing: the platform may reapply saved button state after the view is created, so a host should probably restore once that has happened if its own values are to win.

A test should pin down the round trip first: for each code from 1 to 4 and for null, restore it with a fixed range, then expect the matching button, the same value from mClueType, the right label, and no call on the listener. It should also cover one missing date giving the default range without a callback, and an unknown code such as 9 leaving nothing checked and mClueType null. Finally, a simulated press on each button should still report its present code, and clearing the group should still report nothing.

@@ -4,7 +4,8 @@
  * showDateSelectDlg and wires the radio group to onCheckedChanged. Callers must set the listener
  * and the fragment manager before calling initDate or before the user clicks, because the dialog
  * opens only when a fragment manager is present. Start and end dates are stored as yyyy-MM-dd
- * strings and shown as "MM/dd - MM/dd".
+ * strings and shown as "MM/dd - MM/dd". A host that kept the reported dates and type can put them
+ * back with restoreFilter, which does not notify the listener.
  */
 package com.soltador.lib.common.view.widget
 
@@ -38,6 +39,12 @@
     // listener as given.
     var mStartDate: String? = null
     var mEndDate: String? = null
+
+    // Type code of the checked button, the same value OnClueType reports for it; null when All or
+    // no button is checked.
+    val mClueType: Int?
+        get() = clueTypeOf(mRgDynamicsBar.checkedRadioButtonId)
+
     @JvmField var mChildFragmentManager: FragmentManager? = null
 
     fun setMChildFragmentManager(mChildFragmentManager: FragmentManager?) {
@@ -63,19 +70,14 @@
     // to today, refreshes the label and notifies the listener; with no listener set, only the
     // label changes.
     fun initDate() {
-        mEndDate = DateUtil.getTodayDate("yyyy-MM-dd")
-        mStartDate = DateUtil.getDateBeforeMonths(mEndDate, 3, "yyyy-MM-dd")
-
-        val startDate = DateUtil.transDate(mStartDate, "yyyy-MM-dd", "MM/dd")
-        val endDate = DateUtil.transDate(mEndDate, "yyyy-MM-dd", "MM/dd")
-        mTvSelectDate.text = "$startDate - $endDate"
+        showDefaultDateRange()
         mOnClueDynamicBarListener?.OnClueDate(mStartDate, mEndDate)
     }
 
     // Checks a button by position without notifying anyone, because onCheckedChanged drops changes
     // whose button is not pressed. Positions follow layout order, not type codes, so position 2
     // selects mRbSms, which reports type 3 when tapped; any position outside 0–4 clears the
-    // selection.
+    // selection. To select by type code, use restoreFilter.
     fun initDateBar(segPosition: Int) {
         when (segPosition) {
             0 -> {
@@ -100,26 +102,82 @@
     }
 
 
+    // Puts back a filter that the listener was given earlier: dates as yyyy-MM-dd strings and
+    // clueType as a type code, with null meaning All. Nobody is notified, so the caller loads its
+    // own list. If either date is missing, the default three-month range is shown instead; an
+    // unknown type code clears the selection.
+    fun restoreFilter(startDate: String?, endDate: String?, clueType: Int?) {
+        if (startDate == null || endDate == null) {
+            showDefaultDateRange()
+        } else {
+            showDateRange(startDate, endDate)
+        }
+
+        when (clueType) {
+            null -> {
+                mRgDynamicsBar.check(R.id.mRbAll)
+            }
+            1 -> {
+                mRgDynamicsBar.check(R.id.mRbFollowRecord)
+            }
+            2 -> {
+                mRgDynamicsBar.check(R.id.mRbAiCall)
+            }
+            3 -> {
+                mRgDynamicsBar.check(R.id.mRbSms)
+            }
+            4 -> {
+                mRgDynamicsBar.check(R.id.mRbManualCall)
+            }
+            else -> {
+                mRgDynamicsBar.clearCheck()
+            }
+        }
+    }
+
+    // Shows the three months up to today, without notifying the listener.
+    private fun showDefaultDateRange() {
+        val endDate = DateUtil.getTodayDate("yyyy-MM-dd")
+        val startDate = DateUtil.getDateBeforeMonths(endDate, 3, "yyyy-MM-dd")
+        showDateRange(startDate, endDate)
+    }
+
+    // Stores the range and writes it into the label, without notifying the listener.
+    private fun showDateRange(startDateValue: String?, endDateValue: String?) {
+        val startDate = DateUtil.transDate(startDateValue, "yyyy-MM-dd", "MM/dd")
+        val endDate = DateUtil.transDate(endDateValue, "yyyy-MM-dd", "MM/dd")
+        mStartDate = startDateValue
+        mEndDate = endDateValue
+        mTvSelectDate.text = "$startDate - $endDate"
+    }
+
+    // Type code that belongs to a button, or null for All and for any id without a code.
+    private fun clueTypeOf(buttonId: Int): Int? {
+        return when (buttonId) {
+            R.id.mRbFollowRecord -> 1
+            R.id.mRbAiCall -> 2
+            R.id.mRbSms -> 3
+            R.id.mRbManualCall -> 4
+            else -> null
+        }
+    }
+
     override fun onCheckedChanged(rg: RadioGroup?, checkedId: Int) {
         // only react to changes made by the user
         val rb = rg?.findViewById<View>(checkedId)
         // Programmatic check() calls also arrive here, and their button is not pressed, so they
-        // are ignored. A cleared group passes -1, finds no view and falls through without matching
-        // any branch.
+        // are ignored. A cleared group passes -1, finds no view and has no type code, so it is not
+        // reported either.
         if (rb != null && !rb.isPressed) return
 
         if (checkedId == R.id.mRbAll) {
             // All sends null, meaning no type filter; each other button sends a fixed code from 1
             // to 4.
             mOnClueDynamicBarListener?.OnClueType(null)
-        } else if (checkedId == R.id.mRbAiCall) {
-            mOnClueDynamicBarListener?.OnClueType(2)
-        } else if (checkedId == R.id.mRbManualCall) {
-            mOnClueDynamicBarListener?.OnClueType(4)
-        } else if (checkedId == R.id.mRbSms) {
-            mOnClueDynamicBarListener?.OnClueType(3)
-        } else if (checkedId == R.id.mRbFollowRecord) {
-            mOnClueDynamicBarListener?.OnClueType(1)
+        } else {
+            clueTypeOf(checkedId)?.let {
+                mOnClueDynamicBarListener?.OnClueType(it)
+            }
         }
     }
 
@@ -142,11 +200,7 @@
                 if (startDateValue == null && endDateValue == null) {
                     initDate()
                 } else {
-                    val startDate = DateUtil.transDate(startDateValue, "yyyy-MM-dd", "MM/dd")
-                    val endDate = DateUtil.transDate(endDateValue, "yyyy-MM-dd", "MM/dd")
-                    mStartDate = startDateValue
-                    mEndDate = endDateValue
-                    mTvSelectDate.text = "$startDate - $endDate"
+                    showDateRange(startDateValue, endDateValue)
                     mOnClueDynamicBarListener?.OnClueDate(mStartDate, mEndDate)
                 }
             }
